A follow record keeps its follow time as a plain long, while AttentionInfo keeps the same moment as a Timestamp. The record's own comment says converting between them is left to callers. So every caller that moves a follow between the two has to repeat the conversion, and each one decides alone what a missing time means. The record should be able to give its follow time as a Timestamp and take one back, with one agreed meaning for "not set". Its serialized form and its existing bean properties must not change.

Attention stores `attentionTime` as a public long, with a plain `getAttentionTime` and `setAttentionTime`. The comment on the field notes that AttentionInfo keeps its follow time as a Timestamp and that converting between them is left to callers. That is the gap. The record knows its own time field, but anyone bridging the two types has to write `new Timestamp(a.attentionTime)` or `ts.getTime()` at each site. Nothing says how 0 or null is handled, so those call sites can drift apart.

I want the conversion to live on Attention itself, in both directions, and to stay purely derived from the existing long. The conversion reads `attentionTime` as milliseconds since the epoch, because that is what `Timestamp`'s constructor takes and what `getTime()` returns. The follow time is probably recorded from the system clock in milliseconds. That is an inference, though, and the new doc comments state the assumption outright so a caller with a different unit notices.

The first design choice is naming. The class is a serializable bean whose getters and setters mirror its fields exactly. A `getAttentionTimestamp` / `setAttentionTimestamp` pair would look like a new bean property to any introspection-based mapper. A JSON or template layer would then suddenly emit or expect an extra field. An overload `setAttentionTime(Timestamp)` is worse, because conflicting setters for one property confuse bean introspection. So I use `toAttentionTimestamp()` and `fromAttentionTimestamp(Timestamp)`. They read as conversions, not accessors, and leave the property set untouched. I also add no field. Java serialization sees exactly the same state, and `serialVersionUID` stays as it is.

The second choice is what "unset" means. Nothing assigns `attentionTime` at construction, so a fresh record holds 0. Epoch zero is never a real follow time. Turning 0 into `new Timestamp(0)` would hand AttentionInfo a 1970 date that looks valid. So `toAttentionTimestamp()` returns null when `attentionTime` is 0. Symmetrically, `fromAttentionTimestamp(null)` sets `attentionTime` back to 0 instead of throwing. A null Timestamp on the AttentionInfo side most likely means the time was never recorded, and 0 is this class's natural default. The round trip then holds in both directions: null goes to 0 and back to null, and any non-zero millisecond value goes to a Timestamp and back to the same long.

Two examples. A record with `attentionTime` = 1500000000000: today a caller writes `new Timestamp(1500000000000L)` by hand. With the new method, `toAttentionTimestamp()` returns a Timestamp whose `getTime()` is 1500000000000. Passing that to `fromAttentionTimestamp` leaves `attentionTime` at 1500000000000. A fresh record with `attentionTime` = 0: today the naive conversion yields a Timestamp at the epoch. Now `toAttentionTimestamp()` returns null, and `fromAttentionTimestamp(null)` on any record sets `attentionTime` to 0.

An edge case is sub-millisecond precision. A Timestamp can carry nanos beyond the millisecond, and `getTime()` truncates them to whole milliseconds. A long in milliseconds cannot hold more, so that loss is inherent. The doc comment mentions it so nobody expects the nanos to survive. Negative values are converted as they are. Only exactly 0 is treated as unset.

Beyond the two methods, a few things have to change with them. The file needs `import java.sql.Timestamp`, which is standard library. The comment on `attentionTime` currently says conversion is left to callers. That becomes false, so I rewrite it to state the millisecond reading and name the two methods. The header comment lists every field and says both routes touch the same state. I extend it with one sentence about the Timestamp view, so a reader of the header learns the conversions are derived, not stored. Existing getters, setters and fields keep their exact behaviour, and `finalize` and the homeid accessors are left alone.

A test should pin down several things. First, the round trip of a non-zero value through both methods. Second, that `toAttentionTimestamp()` on a new Attention returns null. Third, that `fromAttentionTimestamp(null)` resets a previously set time to 0. Fourth, that a Timestamp with nanos set truncates to the whole millisecond. Fifth, that serializing and deserializing a record still works with the unchanged `serialVersionUID`. Sixth, if a bean mapper is in use, that the set of properties it discovers on Attention is unchanged.

@@ -2,10 +2,12 @@
  * Serializable record of one follow relation: pstid, zoneid, qq, nickname and homeid of the
  * follower, the matching beAttention values of the followed side, and attentionTime. Every field
  * is public and also has a plain getter and setter, so both routes touch the same state.
+ * attentionTime can also be read or written as a Timestamp; that view is derived, not stored.
  */
 package cynedor.model.homeland;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 public class Attention implements Serializable {
 
@@ -87,6 +89,29 @@
 		this.attentionTime = attentionTime;
 	}
 
+	/**
+	 * Returns attentionTime as a Timestamp, reading the long as milliseconds since the epoch,
+	 * or null while attentionTime is still 0 (never set).
+	 */
+	public Timestamp toAttentionTimestamp() {
+		if (attentionTime == 0L) {
+			return null;
+		}
+		return new Timestamp(attentionTime);
+	}
+
+	/**
+	 * Sets attentionTime from a Timestamp such as the one AttentionInfo keeps, keeping whole
+	 * milliseconds only; a null Timestamp resets attentionTime to 0.
+	 */
+	public void fromAttentionTimestamp(Timestamp attentionTimestamp) {
+		if (attentionTimestamp == null) {
+			this.attentionTime = 0L;
+		} else {
+			this.attentionTime = attentionTimestamp.getTime();
+		}
+	}
+
 	public long pstid;
 
 	public int zoneid;
@@ -104,8 +129,9 @@
 	public String beAttentionNickname;
 
 	/**
-	 * A plain long here, whereas AttentionInfo keeps its follow time as a Timestamp; converting
-	 * between them is left to callers.
+	 * A plain long of milliseconds since the epoch, whereas AttentionInfo keeps its follow time
+	 * as a Timestamp; toAttentionTimestamp and fromAttentionTimestamp convert between the two,
+	 * with 0 standing for a null Timestamp.
 	 */
 	public long attentionTime;
 
